When the date picker cannot be opened, the date field fails badly. The form's listener is told the field gained focus and never hears that it lost it, and the field stays marked as waiting for a date. The log only says that opening failed, without cause or field. A host that is not a FragmentActivity, and values the field cannot use, are ignored silently.

A failed opening should leave listener and field as if no picker were pending, with no focus gain when the activity's state is already saved. Each failure should be logged with its reason and field name, never the entered value. Dates shown must not change.

I start with what happens on a tap today. openDatePicker checks that the context is a FragmentActivity, calls onFocusChanged with true, works out an initial date, stores this field in pickerOwner and then shows the dialog. All of that sits in one try block whose catch writes "Error opening date picker" and does nothing else. The success path is fine. The trouble is what the failure path leaves behind.

The first leftover is the listener's view of focus. The gain is reported before the dialog is created or shown, so an exception from newInstanceSpinner or show arrives after the listener has already been told that the field has focus. According to the file's header comment, the matching loss comes when a date is picked. Without a dialog no date can be picked, so a form that highlights or tracks the focused field keeps treating this one as active.

The second leftover is pickerOwner. It is assigned just before show, and the comment beside it explains why: an OnDateSetEvent carries no field identity, so the opener has to be remembered. If show then throws, the field is remembered for a dialog that never appeared. An OnDateSetEvent posted later from somewhere else would probably be accepted by this field, because the claim is still standing.

The third problem is diagnosis. Both catch blocks receive an exception and drop it, so the log has neither stack trace nor message. They do not say which field was involved either, and a form can hold several date fields. When the context is not a FragmentActivity there is no log line at all, and the field simply looks dead to the person tapping it.

The most foreseeable exception is a tap that lands when the activity has already saved its state. A normal fragment commit then throws IllegalStateException. FragmentManager exposes that condition as isStateSaved, so I can ask before touching anything. In that case I log a warning and return before the listener is called, which is cleaner than reporting a gain and taking it back at once.

I consider switching to a commit that allows state loss, and I reject it. The dialog could vanish when the activity is recreated, and the field would still be waiting for a date. I also consider reporting focus only after show returns. That would reorder the successful path, where the listener hears the gain before the dialog is requested, and a form may rely on that order, for example to hide a keyboard. So I keep the order and undo the gain on failure.

The undo belongs in one small function, abandonPicker. It clears pickerOwner only if it still points to this field, so a claim held by another field is not touched. It then reports the focus loss, but only if the gain was delivered. A local flag, focusReported, becomes true once the onFocusChanged call has returned. If the listener itself throws while handling the gain, the exception is still caught and logged as now, and the listener is not called a second time.

Take a field named "birthdate" with no date yet, tapped after the activity has saved its state. Under the present lines the listener receives true, the initial date is set 18 years back, pickerOwner points to the field, show throws, and the log reads "Error opening date picker". Under the new lines the listener receives nothing and pickerOwner is untouched. The log reads "Cannot open date picker for birthdate: activity state is already saved".

If the dialog fails for any other reason, the listener receives true and then false, pickerOwner is null, and the log entry carries the exception. One risk remains: a listener that throws on the loss would let its exception out of the click handler. I accept that, because the fault would then be in the listener, and hiding it would repeat the habit I am trying to remove.

Computing the initial date moves into initialPickerDate so that opening and its failure handling read in one piece. The results stay the same: an existing date is used as it is, a field with another name and no date gives null, and "birthdate" gives 18 years before now. If that computation throws, the Calendar already holds the current moment, so the fallback is still the current date, and the exception now reaches the log.

setValue has the same kind of silence. A FormFieldValueDate whose value is null becomes today's date without a trace, which matters because the form then shows a date that nobody entered. A string for which parseISOString returns null is skipped, and so is any other value type. I keep all three outcomes, since forms may depend on them, and add a warning to each. A null formFieldValue stays quiet, because it probably just means that nothing is stored.

Suppose a field named "startDate" shows an earlier date and receives a FormFieldValueString that parseISOString cannot read. Today the earlier date stays and nothing tells anyone that the new value was lost. Afterwards the earlier date still stays, and the log says "Cannot parse ISO date string for startDate, keeping the previous date". I deliberately leave the string itself out, because a date field can hold a birth date, and that does not belong in a log.

The messages need a name for the field, and formFieldName is nullable, so fieldNameForLog falls back to "unnamed field". BalthazarFormView creates these fields from a context alone, so the name must arrive later through setFormFieldName. If a value is set first, its warning will use the fallback. That ordering still has to be checked, but it affects only the wording. The comments on the name, the listener and pickerOwner also need to describe the new behaviour.

A test should pin down the listener calls first: none for a context that is not a FragmentActivity, none when the state is saved, and true followed by false when showing throws. After such a failure, posting an OnDateSetEvent should leave getValue unchanged. With a planted Timber tree, I would check that the failure entry carries the exception, and that an unreadable string produces a warning with the field name but without the string. A normal opening should still report a single gain.

@@ -5,7 +5,8 @@
  * a shared companion reference records which field opened the picker, and only that field keeps
  * the date. The date is held in dateSelected as a Calendar, shown in a long locale date format and
  * returned as FormFieldValueDate. The listener hears a focus gain when the picker opens, then the
- * new value and a focus loss when a date is picked.
+ * new value and a focus loss when a date is picked. If the dialog fails to open after the focus
+ * gain, the focus loss follows at once. Failures are logged with the field name, never the value.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -63,6 +64,9 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG)
 
+    /**
+     * Null until setFormFieldName is called; log messages then use a general description instead.
+     */
     private var formFieldName : String? = null
 
     constructor(context: Context) : super(context)
@@ -110,41 +114,64 @@
     }
 
     /**
-     * Does nothing unless the view's context is a FragmentActivity, because the dialog needs its
-     * supportFragmentManager; any exception while opening is logged and swallowed.
+     * Needs a FragmentActivity whose state is not saved yet, because the dialog is shown through
+     * its supportFragmentManager; otherwise the reason is logged and the listener hears nothing.
+     * Any later exception is logged with its cause and undone by abandonPicker.
      */
     private fun openDatePicker() {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Timber.w("Cannot open date picker for %s: context %s is not a FragmentActivity",
+                    fieldNameForLog(), context.javaClass.name)
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            Timber.w("Cannot open date picker for %s: activity state is already saved", fieldNameForLog())
+            return
+        }
+
+        var focusReported = false
         try {
-            val context = context
-            if (context is FragmentActivity) {
-                onValueChangedListener?.onFocusChanged(this, true)
-                // With no earlier date, initialDate stays null unless the field is named
-                // "birthdate", which starts 18 years before now and falls back to the current date
-                // if that computation throws.
-                var initialDate : Calendar? = dateSelected
-                if (initialDate == null) { //in case of birthdate field, set 18 years ago as default
-                  if (formFieldName == "birthdate") {
-                      try {
-                          val minDate = LocalDateTime.now().minusYears(18).toDate()
-                          initialDate = Calendar.getInstance()
-                          initialDate.time = minDate
-                      } catch (e : Exception) {
-                          Timber.e("Error initializing date")
-                          initialDate = Calendar.getInstance()
-                      }
-                  }
-                }
-                // Every attached field hears the resulting OnDateSetEvent, since the event carries
-                // no field identity, so the field that opened the picker is remembered here.
-                pickerOwner = WeakReference(this)
-                val datePickerFragment = DatePickerDialogFragment.newInstanceSpinner(initialDate)
-                // Showing is asynchronous; the picked date arrives later through onDateSet, not as
-                // a return value here.
-                datePickerFragment.show(context.supportFragmentManager, "DatePickerDialogFragment")
-            }
+            onValueChangedListener?.onFocusChanged(this, true)
+            focusReported = true
+            val initialDate = initialPickerDate()
+            // Every attached field hears the resulting OnDateSetEvent, since the event carries
+            // no field identity, so the field that opened the picker is remembered here.
+            pickerOwner = WeakReference(this)
+            val datePickerFragment = DatePickerDialogFragment.newInstanceSpinner(initialDate)
+            // Showing is asynchronous; the picked date arrives later through onDateSet, not as
+            // a return value here.
+            datePickerFragment.show(fragmentManager, "DatePickerDialogFragment")
         } catch (e: Exception) {
-            Timber.e("Error opening date picker")
-        }
+            Timber.e(e, "Error opening date picker for %s", fieldNameForLog())
+            abandonPicker(focusReported)
+        }
+    }
+
+    /**
+     * With no earlier date the result is null, unless the field is named "birthdate", which starts
+     * 18 years before now and falls back to the current date if that computation throws.
+     */
+    private fun initialPickerDate(): Calendar? {
+        if (dateSelected != null || formFieldName != "birthdate") return dateSelected
+        val initialDate = Calendar.getInstance()
+        try {
+            initialDate.time = LocalDateTime.now().minusYears(18).toDate()
+        } catch (e: Exception) {
+            Timber.e(e, "Error computing initial date for %s, using the current date", fieldNameForLog())
+        }
+        return initialDate
+    }
+
+    /**
+     * Undoes a failed opening: this field stops waiting for a date, and a focus gain that the
+     * listener has already heard is followed by a focus loss.
+     */
+    private fun abandonPicker(focusReported: Boolean) {
+        if (pickerOwner?.get() === this) pickerOwner = null
+        if (focusReported) onValueChangedListener?.onFocusChanged(this, false)
     }
 
     /**
@@ -179,14 +206,16 @@
 
     /**
      * A FormFieldValueDate with a null value falls back to the current date; an unparsable ISO
-     * string or any other value type leaves the previous date and text as they were. Unlike
-     * onDateSet, this never calls the listener.
+     * string or any other value type leaves the previous date and text as they were. Each of these
+     * cases logs a warning without the value, which may be personal; null is ignored silently.
+     * Unlike onDateSet, this never calls the listener.
      */
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
         if (formFieldValue is FormFieldValueDate) {
             val date = formFieldValue.value
             var dateToSet = date
             if (dateToSet == null) {
+                Timber.w("Date value for %s is null, using the current date", fieldNameForLog())
                 dateToSet = Date()
             }
             val calendar = Calendar.getInstance()
@@ -200,8 +229,12 @@
                 dateSelected = calendar
                 calendar.time = date
                 updateDateText()
+            } else {
+                Timber.w("Cannot parse ISO date string for %s, keeping the previous date", fieldNameForLog())
             }
-
+        } else if (formFieldValue != null) {
+            Timber.w("Unsupported value type %s for %s, keeping the previous date",
+                    formFieldValue.javaClass.name, fieldNameForLog())
         }
     }
 
@@ -249,9 +282,11 @@
         setBorderColorForErrorState(isInError)
     }
 
+    private fun fieldNameForLog(): String = formFieldName ?: "unnamed field"
+
     /**
      * Only the name "birthdate" changes behaviour: it picks the default start date in
-     * openDatePicker.
+     * initialPickerDate. Any name is also used to identify the field in log messages.
      */
     fun setFormFieldName(formFieldName: String?) {
         this.formFieldName=formFieldName
@@ -260,7 +295,8 @@
     private companion object {
         /**
          * Shared by all instances and held weakly, so a field removed while the dialog is open can
-         * still be collected; get() then returns null and every field ignores the event.
+         * still be collected; get() then returns null and every field ignores the event. A field
+         * whose dialog fails to open clears its own reference, so it takes no unrelated date.
          */
         private var pickerOwner: WeakReference<BalthazarFormFieldDateType>? = null
     }
